On the parking period screen, the chosen place and period are held only as list positions in the UI state. If the system recreates the process, the choice is lost. If the data loads again, the old positions and period rows stay while the place names are replaced, so the screen can point at a different place from the one the employee picked. The choice should survive both cases: the same place and period stay selected wherever they now stand in the new lists, and anything that no longer exists is deselected.

The screen keeps the employee's choice as two integers, selectedLocation and selectedPeriod, together with the period rows of the chosen place. onParkingItemSelected writes all three into the UI state, and onPeriodItemClick writes the period index. Neither handler records which place or period the index stood for. An index only has meaning beside the response it was taken from, and nothing in these handlers ties the two together.

The first consequence shows up in the success branch of load. It replaces client, vehicle, showData and locationItems, then stores the new response in selectedPeriod. It does not touch selectedLocation, the selectedPeriod index or periods. On the first load this is harmless, because nothing has been chosen. On any later load, the new names sit beside an index and rows that belong to the previous response.

Take a response with the places North and South, where the employee picks South. selectedLocation becomes 1 and periods holds the rows of South. Now load runs again and returns East, North and South. Under the present code locationItems becomes those three names, while selectedLocation stays 1, which is now North, and the rows still describe South. NavigateNext probably takes its place from that index, so a wrong place could be passed on to the next screen.

load is public, so nothing prevents a second call. Whether a screen makes one today still has to be checked, but the function should be correct when it happens. The second consequence needs no second call: the UI state is an in-memory flow, so after the process is recreated the ViewModel starts from a fresh state and the employee has to pick again. The constructor already receives a SavedStateHandle, which exists for this situation, but uses it only to read the route.

I therefore want to remember the identity of the choice in the SavedStateHandle and resolve it to indexes each time a response arrives. One mechanism then covers both cases, because a reload and a recreated ViewModel both go through the success branch of load. The handle has to become a private property, since the handlers need it after construction. The constructor signature stays the same for whoever creates the ViewModel.

Saving the two indexes directly would be shorter, but it would only carry the reload problem into the recreated process, where the response is fetched again and may be ordered differently. Clearing the selection on every load would be safe, but it throws away a choice that is usually still valid. Saving the whole response would avoid the lookup, but it would show outdated places and put a large object into saved state.

For a place the identity is its guid, which the response already carries. I read it back as Any, so the comparison relies on equality alone and not on a particular type for guid. For a period, the code I am working with uses only title, begin and end, so I join those three into a string key. I use the raw begin and end values and not the formatted text, so a change in the display format does not invalidate a remembered period.

The key has one limit: two periods of the same place with equal title, begin and end produce the same key, and the lookup returns the first of them. Their rows on the screen read the same too, so the employee could not tell them apart either. If the server treats such periods as different, the key would need another field, and that has to be checked against the response model. I accept this limit and do not store the index as a tie-breaker, since that index may be outdated.

The lookup belongs in restoreSelection, which takes a state and the response and returns the adjusted state. Calling it inside the same uiState.update that installs the new names matters: collectors never observe new locationItems beside an old index. The lambda passed to update can run more than once, so the function must tolerate repetition. It does, because removing a key that is already gone changes nothing and the second run reaches the same result.

With the example above, picking South stores its guid, and picking its first period stores that period's key. When East, North and South arrive, restoreSelection finds the guid at position 2, so selectedLocation becomes 2, periods is rebuilt from the new South, and selectedPeriod is wherever the key now stands. If a new period has been placed before the chosen one, the index moves from 0 to 1 and still marks the same period.

If the new response contains only East and North, the guid is not found. Both remembered values are removed, and the three selection fields go back to what a newly constructed EmployeeParkingPeriodUIState holds. I take those values from a fresh instance so as not to write my own, because its defaults are what the screen shows before any choice. Removing the remembered values also prevents the old place from being selected unexpectedly if it returns in a later response.

If the place exists but its chosen period does not, only the period is deselected: selectedPeriod becomes -1, the same value that picking a place sets, and the new rows are shown. On a first load with nothing remembered, the lookup is skipped and the fields receive their initial values, which they normally still hold at that point. Empty and error results never reach restoreSelection, so a failed reload does not alter what is remembered.

The handlers need small changes to keep the remembered values in step with the state. Picking a place stores its guid and drops the remembered period, because the state clears the period choice at the same moment. Picking a period stores its key before the index is updated. An index outside the list still goes into the state as it does today, but the remembered key becomes null, so it is not restored. The row mapping moves into periodRows, so the handler and the restore path produce identical text.

A test should pin down the reload with a place inserted in front of the chosen one, and check location, period and rows together. It should also cover a vanished place, a vanished period, and a second ViewModel built on the same SavedStateHandle. One more case is picking another place after choosing a period and then reloading, which must leave no period selected. The names I use for the saved values must not collide with route arguments in the same handle, so I give them a selected prefix.

@@ -3,7 +3,9 @@
  * client and vehicle named in the route. Construction starts load, which fills the state with
  * client, vehicle and place names and keeps the raw response. Picking a place rebuilds its period
  * list and clears the period choice; onNextClick needs a valid place and a period before it emits
- * NavigateNext. Events share the state flow, and refresh clears them once handled.
+ * NavigateNext. Events share the state flow, and refresh clears them once handled. The chosen place
+ * and period are also remembered in the saved state by identity, not by index, so they survive a
+ * reload and the recreation of the process.
  */
 package app.ui.parking
 
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class EmployeeParkingPeriodViewModel(savedStateHandle: SavedStateHandle) : AuthViewModel() {
+// Saved state keys; the route arguments live in the same handle, so these must not clash with them.
+private const val SELECTED_PLACE_KEY = "selected_place_guid"
+private const val SELECTED_PERIOD_KEY = "selected_period_key"
+
+class EmployeeParkingPeriodViewModel(private val savedStateHandle: SavedStateHandle) : AuthViewModel() {
     /**
      * Client and vehicle ids come from the navigation route and are reused by load and by the
      * NavigateNext event.
@@ -38,7 +44,8 @@
     val state = uiState.asStateFlow()
     /**
      * Raw loaded response, distinct from the selectedPeriod index in the UI state; it stays null
-     * until a load succeeds, so the selection handlers do nothing before then.
+     * until a load succeeds, so the selection handlers have nothing to look up before then. A
+     * reload replaces it, and restoreSelection then finds the remembered choice in the new data.
      */
     private var selectedPeriod: ParkingPeriodInfo? = null
 
@@ -50,6 +57,10 @@
         uiState.update { it.copy(event = null) }
     }
 
+    /**
+     * Loads the names and places. A successful load keeps the remembered place and period selected
+     * if the new response still has them, even at other positions.
+     */
     fun load() {
         // Loading is raised before the coroutine starts, so progress shows immediately; every
         // result branch clears it.
@@ -78,14 +89,17 @@
 
                     val parkings = data.parkingPlaces.map { it.name }
 
+                    // The choice is resolved in the same update as the names, so the screen never
+                    // sees new place names next to an index or period rows of an older response.
                     uiState.update {
-                        it.copy(
+                        val loaded = it.copy(
                             loading = false,
                             client = client,
                             vehicle = vehicle,
                             showData = true,
                             locationItems = parkings
                         )
+                        restoreSelection(loaded, data)
                     }
 
                     selectedPeriod = data
@@ -93,6 +107,47 @@
             }
         }
     }
+
+    /**
+     * Finds the remembered place and period in data and returns state with their current indexes.
+     * Whatever data no longer contains is deselected and forgotten.
+     */
+    private fun restoreSelection(state: EmployeeParkingPeriodUIState, data: ParkingPeriodInfo): EmployeeParkingPeriodUIState {
+        val guid = savedStateHandle.get<Any>(SELECTED_PLACE_KEY)
+        val location = if (guid == null) -1 else data.parkingPlaces.indexOfFirst { it.guid == guid }
+
+        if (location < 0) {
+            savedStateHandle.remove<Any>(SELECTED_PLACE_KEY)
+            savedStateHandle.remove<Any>(SELECTED_PERIOD_KEY)
+            val initial = EmployeeParkingPeriodUIState()
+            return state.copy(
+                selectedLocation = initial.selectedLocation,
+                selectedPeriod = initial.selectedPeriod,
+                periods = initial.periods
+            )
+        }
+
+        val key = savedStateHandle.get<String>(SELECTED_PERIOD_KEY)
+        // -1 when no period was chosen or the chosen one is gone.
+        val period = periodKeys(data, location).indexOfFirst { it == key }
+        if (period < 0) {
+            savedStateHandle.remove<Any>(SELECTED_PERIOD_KEY)
+        }
+        return state.copy(selectedLocation = location, selectedPeriod = period, periods = periodRows(data, location))
+    }
+
+    /** Rows of title and "begin — end" text for the place at location, which must exist. */
+    private fun periodRows(data: ParkingPeriodInfo, location: Int): List<EmployeeParkingPeriodUIState.Period> =
+        data.parkingPlaces[location].periods.map { period ->
+            EmployeeParkingPeriodUIState.Period(
+                period.title,
+                DateFormats.getDateTimeFormat().format(period.begin) + " — " + DateFormats.getDateTimeFormat().format(period.end)
+            )
+        }
+
+    /** Identities of the periods in row order, built from raw values and not from display text. */
+    private fun periodKeys(data: ParkingPeriodInfo, location: Int): List<String> =
+        data.parkingPlaces.getOrNull(location)?.periods?.map { "${it.begin}/${it.end}/${it.title}" }.orEmpty()
 
     fun onBackClick() {
         uiState.update { it.copy(event = throttleEvent(EmployeeParkingPeriodUIState.Event.Dismissed)) }
@@ -108,24 +163,27 @@
     }
 
     fun onParkingItemSelected(index: Int) {
-        val place = selectedPeriod?.parkingPlaces?.getOrNull(index) ?: return
+        val data = selectedPeriod ?: return
+        val place = data.parkingPlaces.getOrNull(index) ?: return
+        // The remembered period belongs to the previous choice of place, so it is dropped.
+        savedStateHandle[SELECTED_PLACE_KEY] = place.guid
+        savedStateHandle.remove<Any>(SELECTED_PERIOD_KEY)
         // Example: choosing index 1 whose place has two periods yields two rows of title and
         // "begin — end" text, with no period selected (-1).
         uiState.update { state ->
             state.copy(
                 selectedLocation = index,
                 selectedPeriod = -1,
-                periods = place.periods.map { period ->
-                    EmployeeParkingPeriodUIState.Period(
-                        period.title,
-                        DateFormats.getDateTimeFormat().format(period.begin) + " — " + DateFormats.getDateTimeFormat().format(period.end)
-                    )
-                }
+                periods = periodRows(data, index)
             )
         }
     }
 
     fun onPeriodItemClick(index: Int) {
+        // An index without a matching period is remembered as null, that is, as no choice.
+        savedStateHandle[SELECTED_PERIOD_KEY] = selectedPeriod?.let { data ->
+            periodKeys(data, state.value.selectedLocation).getOrNull(index)
+        }
         uiState.update { it.copy(selectedPeriod = index) }
     }
 
